encryptParams can only send a fixed set of values: the built-in ones plus an optional phone and channel. A request that needs one more value, such as a city, has no way to include it. Let callers pass an optional map of extra parameters as a third argument, sent and sorted together with the built-in ones. Null or empty extra values are left out, as with phone and channel. An extra that uses a built-in name, has a blank or padded name, or contains a separator character must fail with IllegalArgumentException. Existing two-argument calls must keep working unchanged.

encryptParams takes exactly two arguments, phone and acquireChannel, and fills a local HashMap with them and with the built-in values. That map is handed straight to buildQueryString, and the function returns only the final encrypted text. A caller therefore has no point at which to add a value of its own. Calling buildQueryString directly does not help, because that gives the joined string without the encryption that follows in encryptParams.

The smallest useful opening is a third argument, extraParams, a nullable map that defaults to null. One alternative is another named argument for each new value, but then this function changes every time some request needs something new. Another is a mutable property on the object, in the style of versionCode, but the object is shared, so a value meant for one request would leak into the next. An argument belongs to one call and disappears with it.

Existing callers matter here. In Kotlin source, a call with two arguments still compiles because of the default value. Java code, and classes that are already compiled, look for a method with exactly two parameters, so I add @JvmOverloads to keep that method in the bytecode. When extraParams is null, the helper that copies the extras returns at once, and the map reaches buildQueryString with the same entries as today.

The main hazard is a name clash. If I copied the extras blindly, an extra called "time" would replace the timestamp that encryptParams has just stored, and nobody would notice until the request was handled wrongly. Ignoring the extra silently is no better, since the caller would believe that it was sent. I prefer to throw IllegalArgumentException, because a clash is a programming mistake that should surface the first time the call runs.

Checking whether the key is already in the map is not enough to detect a clash. phone and channel are stored only when they are neither null nor empty, so an extra called "channel" would be accepted in one call and refused in another, depending on acquireChannel. I keep a RESERVED_KEYS set with all seven built-in names instead, which makes the answer the same for every call. The cost is that a future built-in key has to be entered in the set as well, so the comment on the set says so.

Names need two more checks. An empty or blank name would produce an entry that means nothing, and a padded name such as " time" would get past the reserved set while looking almost identical to a built-in one. Comparing the key with trim(key) catches both the padded and the blank case, and an isNotEmpty test covers the empty string. I refuse such names rather than trimming them, because trimming could make two different extras collapse into one name.

The joined string uses "=" and "&" as separators, so an extra name that contains either of them, or an extra value that contains "&", cannot be told apart from several parameters. I refuse those as well. Escaping them would introduce a convention that the receiving side probably does not expect, and the format should stay as it is. A value that contains "=" is allowed, since the first "=" in an entry still marks where the name ends. The error messages mention the name only, so that a value does not end up in a crash report.

For absent values I follow the rule that phone and channel already have: null and empty are left out. That is why the value type of the map is nullable, so callers can pass optional fields without filtering them first. The name is checked before the value, so a bad name fails even when its value happens to be null. I store the converted text rather than the object, which means that the text that I checked is the text that gets sent, apart from leading and trailing blanks, which buildQueryString trims.

Take acquireChannel "web" with the extras city = "Paris" and note = "". Today only the channel can be passed, and the map gets channel = "web" next to the built-in entries. With the new argument the map also gets city = "Paris", note is left out, and after sorting, city comes directly after channel. If acquireChannel is null and the extras hold channel = "web", the call throws an IllegalArgumentException whose message says that the name is reserved.

Tests should pin down the refusals: each reserved name, an empty name, " city", "a=b" as a name and "a&b" as a value, as well as a reserved name whose value is null. They should also confirm that two arguments, a null map and an empty map are all accepted, once APP_NAME and PACKAGE_NAME are assigned. Since the result is encrypted, the entries cannot be read back from it directly. It still has to be checked that the server tolerates a name it does not know before a caller starts sending one.

@@ -1,9 +1,9 @@
 /*
  * Builds an encrypted parameter string for requests. encryptParams collects the time, the
- * platform, the app identity and an optional phone and channel into a map. buildQueryString sorts
- * that map and joins it into a string, and the bytes are RSA-encrypted in chunks with an embedded
- * public key and then Base64-encoded. APP_NAME and PACKAGE_NAME are lateinit and must be assigned
- * before encryptParams runs.
+ * platform, the app identity, an optional phone and channel and any extra parameters of the caller
+ * into a map. buildQueryString sorts that map and joins it into a string, and the bytes are
+ * RSA-encrypted in chunks with an embedded public key and then Base64-encoded. APP_NAME and
+ * PACKAGE_NAME are lateinit and must be assigned before encryptParams runs.
  */
 package app.signing
 
@@ -25,6 +25,14 @@
 
     // 包名
     lateinit var PACKAGE_NAME: String
+
+    // 内置参数名
+    // Names that encryptParams fills in itself. phone and channel are listed although they are
+    // optional, so an extra parameter with such a name is refused in every call. A new built-in
+    // key in encryptParams has to be entered here too.
+    private val RESERVED_KEYS = setOf(
+        "time", "entry", "appId", "appName", "version", "phone", "channel"
+    )
 
     // 去空格
     fun trim(str: String): String {
@@ -61,8 +69,20 @@
 
     /**
      *  加密参数列表
+     *
+     *  @param phone left out when null or empty
+     *  @param acquireChannel sent as "channel", left out when null or empty
+     *  @param extraParams further parameters, sorted in with the built-in ones; null or empty
+     *  values are left out
+     *  @throws IllegalArgumentException if an extra parameter has a built-in, blank or padded name,
+     *  or contains a separator of the joined string
      */
-    fun encryptParams(phone: String?, acquireChannel: String?): String {
+    @JvmOverloads
+    fun encryptParams(
+        phone: String?,
+        acquireChannel: String?,
+        extraParams: Map<String, Any?>? = null
+    ): String {
         val map = HashMap<String, Any>()
         // Seconds since the epoch, truncated to Int.
         map["time"] = (Date().time / 1000).toInt()
@@ -76,6 +96,7 @@
         if (acquireChannel != null && acquireChannel.isNotEmpty()) {
             map["channel"] = acquireChannel
         }
+        addExtraParams(map, extraParams)
         // The map always holds at least five entries, so buildQueryString never returns null here.
         val paramStr = buildQueryString(map)!!
         val publicKeyBytes = Base64.decode(
@@ -114,6 +135,30 @@
     }
 
 
+    // 合并附加参数
+    private fun addExtraParams(map: MutableMap<String, Any>, extraParams: Map<String, Any?>?) {
+        if (extraParams == null) {
+            return
+        }
+        for ((key, value) in extraParams) {
+            // trim drops leading and trailing blanks, so it changes a blank or padded name.
+            require(key.isNotEmpty() && trim(key) == key) {
+                "Extra parameter name is blank or padded: \"$key\""
+            }
+            require(key !in RESERVED_KEYS) { "Extra parameter name is reserved: $key" }
+            val text = value?.toString() ?: ""
+            // buildQueryString joins entries as key=value with "&" between them and does not
+            // escape anything. A "=" inside a value is harmless.
+            require('=' !in key && '&' !in key && '&' !in text) {
+                "Extra parameter contains a separator: $key"
+            }
+            // Same rule as for phone and channel: empty values are not sent.
+            if (text.isNotEmpty()) {
+                map[key] = text
+            }
+        }
+    }
+
     // 构建请求queryString
     fun buildQueryString(params: Map<String, Any>?): String? {
         // A null or empty map gives null instead of an empty string.
